The member list row in the member adapter handles bad data poorly. A member whose head_img is an empty string still triggers an image request for the bare upload folder instead of falling back to the default avatar. A member with no mobile number shows "电话：null" to logged-in users. A tap is reported with whatever sits in the row's tag. A stale position after the list shrinks, or a wrong tag type, turns into a confusing crash or a bogus index for the listener. Rows should degrade to sensible placeholders, and taps should reach the listener only with a valid position.

Today onBindViewHolder decides whether to load an avatar by checking only that `getHead_img()` is not null. Any non-null value, including "" or a string of spaces, is appended to the upload prefix and handed to Picasso. For head_img "" that builds a URL ending in `/uploads/face/`, which names the folder rather than any image. The row then waits on a request that cannot succeed. The placeholder stays up only because Picasso leaves it in place on failure. The else branch already does what a missing avatar needs: it cancels any pending request on the recycled ImageView and sets `my_center`. So I want blank values to take that branch too.

I read head_img into a local String once. I treat it as missing when it is null or empty after trimming. The trimmed form is used only for the emptiness test. The URL still gets the value exactly as the server sent it, so I do not change how real file names are addressed. A row whose head_img is null keeps today's behaviour. The rebind-to-placeholder assertion the member tests make against this adapter on `R.id.image` keeps passing, because the null path is untouched and the blank path now joins it.

The phone line has a similar gap. When the stored group id is not "0", the code concatenates the label with `getMobile()`. A null mobile therefore prints "电话：null" to the user, and an empty one prints just the label with nothing after it. I keep the "0" branch, with its log-in prompt, exactly as it is. In the other branch I check the mobile the same way as head_img, and for a missing value I show "电话：暂无". The label stays the same, so the row layout reads consistently, and the user sees that no number is on record rather than a Java artefact. A present number is shown exactly as before.

The click path is the more serious weakness. onClick does `(Integer) v.getTag()` inline and passes the result straight to `onIteamClick`. The tag comment says nothing else may be stored there, but nothing enforces it. If some other code ever puts a String or a holder object into the tag, the failure is a bare ClassCastException from inside the adapter, with nothing pointing at the cause. A null tag would probably end in a NullPointerException when it is unboxed for the listener. I want the contract stated where it is checked. If the tag is not an Integer, the adapter throws an IllegalStateException whose message says the tag must be the position set in onBindViewHolder and names the class actually found. A null tag can only mean the row has not been bound, so there is nothing meaningful to report and the tap is dropped.

Stale positions also need handling. The tag is written at bind time. The list is the caller's own List object, passed into the constructor and read live by getItemCount. If a caller removes members and a tap lands before the adapter is notified and rebinds, the tag can hold a position at or past `list.size()`. The listener probably uses that index to look up a member in the same list, so it would likely throw there or, worse, pick the wrong member. I check `position < 0 || position >= list.size()` and drop such taps. A quick repeat tap after the rebind will carry the correct index, which is better than acting on a member who is no longer in the list.

I considered asking the RecyclerView for the holder's adapter position instead of trusting the tag. The adapter does not hold the RecyclerView, though, and the tag scheme is what callers and the existing comments are built around. Validating the tag keeps the same mechanism and only makes its failures explicit. I also considered logging the dropped taps. The file does no logging anywhere, and a dropped tap on a row that is being replaced is not an error worth reporting, so I leave that out.

Several comments now need mending. The onCreateViewHolder comment claims the tag must be present before any tap can be reported; after the change, onClick tolerates a missing tag, so I reword it to say unbound rows are ignored. The comment above setTag says onClick casts the tag back to Integer; it now checks the type and range first, so I rewrite it. The comments above the avatar and phone blocks gain the blank and missing cases. The listener-null check keeps its behaviour. I turn it into a guard clause so the rest of onClick reads as a straight sequence of checks.

Some examples make the difference concrete. For a member with head_img "" and mobile null, with a non-"0" group id, the present code requests the bare folder URL and shows "电话：null". The new code cancels any request on that ImageView, shows `my_center`, and shows "电话：暂无". For a member with head_img "a.jpg" and mobile "13800000000", both versions load `/uploads/face/a.jpg` and show "电话：13800000000". Suppose a tap arrives on a row tagged 5 after the list has shrunk to 3 members. Today the listener receives 5; now it receives nothing. A row tagged with a String currently throws ClassCastException; now it throws IllegalStateException naming java.lang.String.

The new code needs TextUtils, which comes from the Android platform, so I add its import. It also relies on `getHead_img()` and `getMobile()` returning String. The existing null comparison and concatenation make that very likely, but it should be confirmed in the bean when this compiles.

Tests should pin a few things down. A rebind from a member with an avatar to one with a blank head_img should end on the placeholder, just as the null case already does. A null or blank mobile under a non-"0" group id should produce "电话：暂无". An out-of-range tag should never reach a registered listener. A foreign tag type should raise IllegalStateException with the class name in its message.

@@ -8,6 +8,7 @@
 package net.garsavel.nannyservicewx.Moudel.Member.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        // The adapter registers itself here, so the tag written in onBindViewHolder must be
-        // present before any tap can be reported.
+        // The adapter registers itself here; onClick reads the position tag written in
+        // onBindViewHolder and ignores taps on a row that has not been bound yet.
         View view = LayoutInflater.from(context).inflate(R.layout.wx_member_item, viewGroup, false);
         view.setOnClickListener(this);
 
@@ -55,12 +56,14 @@
     @Override
     public void onBindViewHolder(viewHolder viewHolder, int i) {
 
-        // Without a head_img the image call is skipped, and the row is set back to the
-        // placeholder, so a recycled row does not keep another member's avatar.
-        if (list.get(i).getHead_img() != null) {
+        // Without a head_img (null, empty or only blanks) the image call is skipped, and the row
+        // is set back to the placeholder, so a recycled row does not keep another member's avatar
+        // and no request is made for the bare upload folder.
+        String headImg = list.get(i).getHead_img();
+        if (headImg != null && !TextUtils.isEmpty(headImg.trim())) {
             // picurl is a field overwritten on each bind; it only carries the URL from this line
             // to the load call below.
-            picurl = "https://app.example/uploads/face/" + list.get(i).getHead_img();
+            picurl = "https://app.example/uploads/face/" + headImg;
             Picasso.get().load(picurl).placeholder(R.drawable.my_center).into(viewHolder.imageView);
         } else {
             Picasso.get().cancelRequest(viewHolder.imageView);
@@ -69,15 +72,21 @@
         viewHolder.textView.setText(list.get(i).getNickname());
         viewHolder.textView1.setText(DateUtil.timeStamp2Date(list.get(i).getCreate_time(),null));
         // The phone line depends on the stored group id: "0" gives the log-in prompt, anything
-        // else gives the labelled mobile number.
+        // else gives the labelled mobile number, or the label with "暂无" when the member has no
+        // mobile on record, instead of printing "null".
         if (SPUtils.get("SP_GROUPID_KEY", "").equals("0")) {
             viewHolder.textView2.setText("登陆后查看");
         } else {
-            viewHolder.textView2.setText("电话：" + list.get(i).getMobile());
+            String mobile = list.get(i).getMobile();
+            if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+                viewHolder.textView2.setText("电话：暂无");
+            } else {
+                viewHolder.textView2.setText("电话：" + mobile);
+            }
         }
 
-        // The position is boxed into the tag; onClick casts it back to Integer, so nothing else
-        // may be stored in this view's tag.
+        // The position is boxed into the tag; onClick checks that it is an Integer still inside
+        // the list before reporting it, so nothing else may be stored in this view's tag.
         viewHolder.itemView.setTag(i);
     }
 
@@ -111,11 +120,25 @@
     public void onClick(View v) {
 
         // A tap before setOnItemClickListener is called is dropped.
-        if (mOnItemClickListener != null) {
-            /**注意这里使用getTag方法获取数据*/
-
-            mOnItemClickListener.onIteamClick(v, (Integer) v.getTag());
-
+        if (mOnItemClickListener == null) {
+            return;
         }
+        /**注意这里使用getTag方法获取数据*/
+        Object tag = v.getTag();
+        // A row that has not been bound yet carries no position; there is nothing to report.
+        if (tag == null) {
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("MemberInfoAdapter row tag must be the Integer position set in"
+                    + " onBindViewHolder, but found " + tag.getClass().getName());
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk after this row was bound and before the adapter was notified;
+        // a stale position would hand the listener a member that is no longer in the list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onIteamClick(v, position);
     }
 }
